The nickname screen checks almost nothing before it posts. A name made only of spaces passes the check and is sent as is, leading and trailing spaces are kept, any length goes through, and a name with a line break or other control character is accepted. Opening the screen and tapping submit without changing anything still sends a request to the server. The screen should refuse a name made only of spaces, trim surrounding spaces, keep names to at most 16 visible characters and reject control characters. It should say what is wrong while the user types, and it should close without a request when the name has not changed.

Today the toolbar's click listener reads the field with mEtUserName.getText().toString() and refuses only one case: TextUtils.isEmpty. The comment above that check already says so plainly: a name made of spaces passes to updateInfo unchanged. The same goes for every other odd input. A nickname of forty characters, a pasted one ending in a newline, or one with a trailing space is sent to the server. If the server accepts it, the returned nickname is copied into the cached user's nickName and name and broadcast to the rest of the app. The screen is the only place where the user types this value, so it is the right place to decide what a usable nickname is.

The second gap is the unchanged case. onCreate prefills the field from DataUtil.getUser() and moves the cursor to the end. A user who opens the screen, looks, and taps submit causes a full POST, a progress dialog, a cache write and an update_view broadcast, all for a name that is already stored. That is wasted traffic and a flicker of dialogs for nothing.

I want one rule that decides whether a name can be sent, used in two places. I will add a private helper, checkNickName, that takes a name that is already trimmed. It returns null when the name is acceptable and otherwise the message to show. It returns "请输入昵称" for an empty name, which is the exact text the screen shows today. For a name longer than MAX_NICK_NAME_LENGTH, which is 16, it returns "昵称不能超过16个字". For a name containing a character for which Character.isISOControl is true, which covers line breaks and tabs, it returns "昵称不能包含换行等特殊字符". I measure length with codePointCount rather than length(). An emoji is two chars in Java but one symbol to the user, so counting code points keeps the limit honest to what the user sees.

The click listener then trims the text and asks checkNickName. If there is an error it shows that message as a toast. If the trimmed name equals mOriginalNickName it just calls finish(). Otherwise it calls updateInfo with the trimmed name. The old comment about spaces passing through becomes false, so I replace it with one that says surrounding spaces are dropped before the check. The listener still returns false, as it does now, because nothing in this task concerns whether the toolbar treats the click as consumed.

For live feedback I attach a TextWatcher to mEtUserName. afterTextChanged trims the text and sets the field's error to whatever checkNickName returns. The one exception is an empty field: there I clear the error instead of shouting "请输入昵称" the moment the user deletes the old name to type a new one. The empty case is still covered, because updateSubmitState disables the submit item whenever checkNickName returns anything. I attach the watcher after the prefill in onCreate, so the initial setText does not fire it. This matters because the menu does not exist yet at that point.

That ordering is why the submit item needs a field. onCreateOptionsMenu runs after onCreate. It already creates the item and pins it to the toolbar with SHOW_AS_ACTION_ALWAYS. I keep a reference in mSubmitItem there and call updateSubmitState once, so a screen that opens with an invalid stored name starts with submit disabled. updateSubmitState returns early while mSubmitItem is null. That is not a general null guard. It covers the window before the menu is built, when the watcher could in principle fire.

I considered an InputFilter.LengthFilter on the EditText instead of the length check. It would silently cut a pasted name at 16 chars, and it counts chars, not code points, so it could split an emoji in half. It also does nothing about spaces or control characters. An explicit check with a visible message covers all three problems and tells the user why.

I also considered leaving the field untouched and only trimming inside updateInfo. That would fix the leading and trailing spaces, but a name of spaces would still reach updateInfo as an empty string and be posted. Trimming at the point of checking makes "   " fall into the empty case, which is what the user would expect.

Some examples. Typing "   " and tapping submit today posts a nickname of three spaces. With the new lines, the trimmed value is empty, the submit item is disabled, and even if the click arrived, the toast would read "请输入昵称". Typing "  Tom " today posts "  Tom ". Now it posts "Tom", and onResponse copies whatever nickname the server's reply carries into the cache. A 17-character name is posted today. Now the field shows "昵称不能超过16个字" while typing and submit stays disabled. A stored nickname "Ann" left as "Ann" today sends a request. Now the activity simply closes.

There are edge cases in the unchanged check. mOriginalNickName is null when DataUtil.getUser() returns null. A trimmed name is never null, so equals against null is false and the name is sent, just as today. If the stored nickname itself has surrounding spaces, say "Ann ", leaving it as is trims to "Ann". That differs from the original, so it is sent and the stored value is cleaned up, which I think is right. Closing early skips the update_view broadcast. That is harmless because nothing changed for listeners to redraw.

Nothing else in updateInfo changes. The request still carries the avatar image name, the success branch still writes CACHE_KEY_USER and broadcasts, and the dialog is still dismissed on every path. PersonActivity starts this screen with a plain Intent and no extras, and it will keep doing so. The only behaviour a caller can notice is that some names are now refused, sent names are trimmed, and an unchanged name closes the screen without a request.

The imports need android.text.Editable and android.text.TextWatcher for the watcher. Everything else used already appears in the file or in java.lang.

A test should pin down the following. checkNickName returns null for "Tom" and for a 16-code-point name that includes an emoji. It returns the length message for 17 code points, the empty message for "", and the control-character message for "a\nb". A name of spaces leaves the submit item disabled. Submitting "  Tom " sends "Tom". Submitting the untouched prefilled name finishes the activity without building a request.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -42,6 +44,21 @@
 	 */
 	public static final int MENU_ITEM_ID = Menu.FIRST + 3;
 
+	/**
+	 * Longest nickname accepted, counted in characters as the user sees them.
+	 */
+	private static final int MAX_NICK_NAME_LENGTH = 16;
+
+	/**
+	 * Nickname shown when the screen opened; submitting the same name sends nothing.
+	 */
+	private String mOriginalNickName;
+
+	/**
+	 * Submit item, kept so that it can follow the validity of the field.
+	 */
+	private MenuItem mSubmitItem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +68,7 @@
 		// 设置当前用户默认名称
 		LoginUser loginUser = DataUtil.getUser();
 		if (loginUser != null) {
+			mOriginalNickName = loginUser.getNickName();
 			mEtUserName.setText(loginUser.getNickName());
 			if(!TextUtils.isEmpty(loginUser.getNickName())){
 				// Places the cursor after the prefilled name; this step is skipped for an empty
@@ -59,14 +77,42 @@
 			}
 		}
 
+		// Attached after the prefill so that the initial setText does not trigger it.
+		mEtUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String nickName = s.toString().trim();
+				// An empty field only disables submit; other problems are shown on the field
+				// while the user types.
+				if (nickName.length() == 0) {
+					mEtUserName.setError(null);
+				} else {
+					mEtUserName.setError(checkNickName(nickName));
+				}
+				updateSubmitState();
+			}
+		});
+
 		mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
-				String nickName = mEtUserName.getText().toString();
-				// Only an empty string is refused; a name of spaces passes to updateInfo
-				// unchanged.
-				if (TextUtils.isEmpty(nickName)) {
-					ToastUtil.show(SettingNameActivity.this, "请输入昵称");
+				// Surrounding spaces are dropped before checking, so a name of spaces counts
+				// as empty and the name sent never starts or ends with a space.
+				String nickName = mEtUserName.getText().toString().trim();
+				String error = checkNickName(nickName);
+				if (error != null) {
+					ToastUtil.show(SettingNameActivity.this, error);
+				} else if (nickName.equals(mOriginalNickName)) {
+					// Nothing changed, so there is nothing to send.
+					finish();
 				} else {
 					updateInfo(nickName);
 				}
@@ -75,6 +121,36 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns why an already trimmed nickname cannot be submitted, or null if it can.
+	 */
+	private String checkNickName(String nickName) {
+		if (TextUtils.isEmpty(nickName)) {
+			return "请输入昵称";
+		}
+		if (nickName.codePointCount(0, nickName.length()) > MAX_NICK_NAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+		}
+		for (int i = 0; i < nickName.length(); i++) {
+			if (Character.isISOControl(nickName.charAt(i))) {
+				return "昵称不能包含换行等特殊字符";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the submit item only while the field holds a name that can be sent. Before the
+	 * menu is created there is no item to update.
+	 */
+	private void updateSubmitState() {
+		if (mSubmitItem == null) {
+			return;
+		}
+		String nickName = mEtUserName.getText().toString().trim();
+		mSubmitItem.setEnabled(checkNickName(nickName) == null);
 	}
 
 	private void updateInfo(String nickName) {
@@ -129,6 +205,8 @@
 		MenuItem item = menu.add(Menu.NONE, MENU_ITEM_ID, 0, "提交");
 		// The submit item always shows on the toolbar, not in the overflow menu.
 		MenuItemCompat.setShowAsAction(item,MenuItem.SHOW_AS_ACTION_ALWAYS);
+		mSubmitItem = item;
+		updateSubmitState();
 		return true;
 	}
 
